When a deferred subscription is created for a service that cannot be found yet, any filter calls made on it before the service turns up are silently thrown away. addFilter, removeFilter and updateFilter simply do nothing while the subscription is unresolved. When the background retry finally subscribes, the subscription starts with no filters, and the caller has no way to know that its earlier calls were lost. Filter operations made while unresolved should be remembered and applied, in the order they were made, to the subscription once it exists. Nothing should be remembered after the subscription is stopped.

The class stands in for a real subscription whose service may not be reachable yet. The constructor starts a daemon thread whose run() keeps calling resolve() at an interval, 15000 ms by default, until it gets a runner. resolve() is synchronized. It asks the proxy for a target, subscribes once one exists, and from then on hands back the same runner.

The three filter methods all follow one pattern: if resolve() gives something non-null, forward the call to runner, otherwise do nothing. That is where the gap is. A caller that creates the deferred subscription and then immediately sets up its filters will, in the common case where the service is still missing, have every one of those calls dropped with no trace. When the background thread later succeeds, target.subscribe(callback, table) produces a runner with no filters on it. The caller believes its filters are in place and has no hook to find out otherwise.

Take a concrete sequence: construct against a service named "LATER" that the proxy cannot resolve, then call addFilter("f") and updateFilter(). Today both calls see resolve() return null and return quietly. Some 15000 ms later the thread resolves, and the new runner has neither addFilter("f") nor updateFilter() applied. With the new behaviour those two calls are recorded in order. The moment the runner is obtained, it receives addFilter("f") and then updateFilter(), before resolve() returns it to anyone.

The fix is to keep an ordered record of filter operations made while unresolved and to replay it on the runner as soon as it is created. I record each operation as a small immutable pair of a kind (add, remove or update) and the argument. updateFilter goes into the same sequence and is not collapsed into a trailing flag. Consider add A, update, add B. A single "update pending" flag would replay as A, B, update, which would push B to the server before the caller asked for it. Replaying the exact sequence reproduces what would have happened had the runner existed all along. Three int constants and a switch fit the file's plain style better than an enum or a set of small command objects, and they keep the kind private to the class.

The replay belongs inside resolve(), right after target.subscribe returns a non-null runner. That is the only place a runner comes into being, and it already runs under the object lock. Putting it in run() would miss the case where a filter call or stop() itself triggers the successful resolve. The lock matters here: resolve() is already synchronized, so the replay can never interleave with another thread's recording.

Recording has to be atomic with the check for "unresolved". If addFilter called resolve(), saw null, released the lock and then appended to the list, the background thread could resolve and replay in between, and the late entry would sit in the list forever. So I route the three methods through one synchronized helper. It calls resolve() and, only if that gives null and the runner is not stopped, appends the operation. It returns whatever resolve() gave. The caller then applies its own operation to the returned runner outside the lock, just as the present code calls runner outside the lock. Once the lock is released after a successful resolve, every earlier operation has already been replayed, so the caller's own call lands after them.

Using the returned runner rather than re-reading the runner field is a small side benefit. The value checked is the value used, although in practice the field never goes back to null once set.

The replay copies the list and clears it before iterating. The delegate could throw a RuntimeException partway through. The comment in run() already expects factory-style runtime errors, and in that case the runner field is already set, so there would never be another replay. Leaving half-applied entries in the list would only mislead, while clearing first keeps the record truthful. Such an exception still propagates out of resolve() as any subscribe failure does now. In the background thread, the outer catch in run() then logs it and stops retrying.

stop() needs care. Its synchronized block calls resolve() before setting stopped, and the existing comment admits this may create the subscription only to stop it. If pending operations were still in the list at that point, that last-moment subscription would receive the whole replay just before being stopped, which is wasted traffic to the server. So stop() clears the pending list first, inside the same synchronized (this) block, and then proceeds as before. After stopped is set, the helper records nothing. A stopped, never-resolved subscription therefore behaves exactly as today: addFilter after stop() resolves to null and does nothing, which is what the existing test relies on when it stops first and then calls addFilter("f"). If the subscription was resolved before stop(), resolve() still returns that runner and calls after stop() still go to it, unchanged.

Other edge cases are straightforward. A null argument is recorded and replayed as-is, since the delegate decides what it means. updateFilter records a null argument that the replay ignores. If target.subscribe ever returned null, nothing is replayed and the record stays for the next attempt, consistent with resolve() trying again later. The list is touched only under the object lock, in resolve(), the recording helper and stop()'s synchronized block, so a plain ArrayList is enough. There is no cap on the list. Filter calls are made by the application, not by the network, so I do not expect it to grow without bound.

Beyond the imports for ArrayList and List, the class comment needs a line saying operations made while unresolved are recorded and replayed in order. The fields gain the constants, the private nested holder and the list. Field names visible to other code stay as they are, and the constructor signature does not change. The proxy constructs the runner with the same three arguments, and the test's calls to stop() and addFilter keep compiling and behaving the same.

A test should construct against a proxy that resolves to nothing and make add, remove and update calls. It should then let the proxy start resolving to a stub service whose runner records calls, trigger resolution through a further filter call, and assert the stub saw exactly the earlier sequence followed by the new call. A second test should make filter calls while unresolved, let the service appear, then call stop(), and check that the stub runner received only stop(), with no filter calls and nothing afterwards. A third can check that nothing is recorded after stop() on an unresolved runner, by making filter calls after stop() and finding the pending list empty.

@@ -1,11 +1,14 @@
 package com.renvetro.dna.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** A deferred runner resolves itself (deferred) upon every operation 
  * 
- *
+ * Filter operations made while the subscription is still unresolved are recorded
+ * and replayed, in the order they were made, on the runner once it is obtained.
  */
 class DeferredSubscriptionRunner implements SubscriptionRunner, Runnable {
 	private static Logger logger = Logger.getLogger( "com.renvetro.dna.client.DeferredSubscriptionRunner");
@@ -21,6 +24,25 @@
 	SubscriptionCallback callback;
 	/** The remote table to subscribe */
 	String table;
+	
+	/** Kinds of filter operation recorded while unresolved */
+	private static final int ADD_FILTER = 0;
+	private static final int REMOVE_FILTER = 1;
+	private static final int UPDATE_FILTER = 2;
+	
+	/** A filter operation requested before the subscription was resolved */
+	private static final class PendingFilterOperation {
+		final int kind;
+		final Object args;
+		
+		PendingFilterOperation(int kind, Object args) {
+			this.kind = kind;
+			this.args = args;
+		}
+	}
+	
+	/** Filter operations requested while unresolved, replayed in order on resolution */
+	final List<PendingFilterOperation> pendingFilters = new ArrayList<PendingFilterOperation>();
 	
 	//for deferred resolution a separate thread keeps retrying in the background
 	Thread thread = null;
@@ -50,6 +72,10 @@
 			//Subscribe if target is found
 			if (null != target) {
 				runner = target.subscribe(callback, table);
+				if (null != runner) {
+					// Bring the new subscription up to date with what was asked for so far
+					replayPendingFilters(runner);
+				}
 			} else {
 				runner = null;
 			}
@@ -64,15 +90,17 @@
 
 	/** {@inheritDoc} */
 	public void addFilter(Object args) {
-		if (null != resolve()) {
-			runner.addFilter(args);
+		SubscriptionRunner target = resolveOrRecord(ADD_FILTER, args);
+		if (null != target) {
+			target.addFilter(args);
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void removeFilter(Object args) {
-		if (null != resolve()) {
-			runner.removeFilter(args);
+		SubscriptionRunner target = resolveOrRecord(REMOVE_FILTER, args);
+		if (null != target) {
+			target.removeFilter(args);
 		}
 	}
 
@@ -81,6 +109,9 @@
 		// If still unresolved, this resolve() may create the subscription only to stop it straight
 		// away.
 		synchronized (this) {
+			// Operations never applied are dropped; they must not reach a subscription that is
+			// about to be stopped.
+			pendingFilters.clear();
 			if (null != resolve()) {
 				runner.stop();
 			}
@@ -95,8 +126,41 @@
 
 	/** {@inheritDoc} */
 	public void updateFilter() {
-		if (null != resolve()) {
-			runner.updateFilter();
+		SubscriptionRunner target = resolveOrRecord(UPDATE_FILTER, null);
+		if (null != target) {
+			target.updateFilter();
+		}
+	}
+	
+	/** Resolve the subscription, or record the filter operation for replay if it is still
+	 * unresolved. Nothing is recorded once stopped.
+	 * @return the runner to apply the operation to, or null if there is none yet */
+	private synchronized SubscriptionRunner resolveOrRecord(int kind, Object args) {
+		SubscriptionRunner target = resolve();
+		if (null == target && !stopped) {
+			pendingFilters.add(new PendingFilterOperation(kind, args));
+		}
+		return target;
+	}
+	
+	/** Apply the recorded filter operations to a newly obtained runner, in the order they were made */
+	private void replayPendingFilters(SubscriptionRunner target) {
+		// Take a copy first so that a failing operation does not leave stale entries behind
+		List<PendingFilterOperation> operations = new ArrayList<PendingFilterOperation>(pendingFilters);
+		pendingFilters.clear();
+		
+		for (PendingFilterOperation operation : operations) {
+			switch (operation.kind) {
+			case ADD_FILTER:
+				target.addFilter(operation.args);
+				break;
+			case REMOVE_FILTER:
+				target.removeFilter(operation.args);
+				break;
+			default:
+				target.updateFilter();
+				break;
+			}
 		}
 	}
 
